The watcher tests leave several of the rules in their own header unchecked. Nothing shows that an entity which has not changed stays quiet, or that several effect changes held back within the same second go out as one packet carrying only the latest effects. No test places an entity clearly inside and clearly outside the 16-block half-width. No test sends several entities in one step, and none has a player on a different channel. Add cases for each of these so the watcher's sending rules are fully pinned down.

The tests drive the watcher by calling `DIWatcherThread.threadinstance.run()` once per step and then draining what each player's connection got through `DIExample.received`. The four existing cases cover several rules. One is a first sighting followed by a health change sent to two watchers. Another is an effect change held back after the first one. A third drops observers who move away or change dimension. The last passes over id zero, dead players and players without the channel. The header comment states the rules the tests expect, so the gaps are best measured against it.

The first gap is silence. `sendsFirstSightThenChangesToEveryWatcher` checks for an empty step only once, right after the first sighting. After the hurt zombie is sent, nothing shows that the watcher forgets the change. A watcher that resends an entity whose health differs from its spawn health would still pass. Two more empty checks after the `hurt` assertions, one for `a` and one for `b`, close that gap cheaply and keep the test's existing story.

The second gap is in the hold-back rule. `sendsFirstEffectsAtOnceAndHoldsBackChangesForOneSecond` makes one held change and sees it after the 1100 ms sleep. It cannot tell a watcher that replays a queue of held changes from one that sends the entity's state as it stands when the second is up. The header says an entity is sent "whenever it changes", and the packet text is the full state, so the right outcome for two held changes is one packet with the current effects. I want a separate test for this rather than stretching the existing one, because the existing test's name describes a single held change. The new test puts effect 1, sees it sent at once, then puts effect 5 and sees an empty step. It then removes effect 1 and sees another empty step. After the sleep the one expected line is "entity 31 health 26 effects 5,100". That is neither "1,200;5,100" nor two lines, and a final empty step shows the held state is not sent twice. `effects` is used with `put` and an integer key, so `remove(1)` on it removes that key through autoboxing.

The third gap is the box edge. The existing comments speak of a 16-block half-width, but every spawned entity sits at x = 0, and the out-of-range case moves a player to x = 40, far from the edge. I stay away from the exact boundary, since nothing here says whether 16 itself is in or out. I place one zombie at x = 15 and another at x = 17 with a player at x = 0. The first step should send only entity 60. After both are hurt to 5, the next step should send only "entity 60 health 5 effects none". Today nothing catches a box that is a few blocks too narrow or a block or two too wide.

To place entities off the x = 0 line, the `spawn` helper needs an x. I keep the two-argument `spawn` with its meaning and comment unchanged, and let it delegate to a three-argument form that takes the x. That way every existing call stays the same. The x is an `int`, passed straight to the `ng` constructor where the literal 0 went before, so the constructor is called exactly as it was.

The fourth gap is several entities in one step. Every existing case changes one entity at a time. I add a test that spawns three zombies, 70, 71 and 72, near a single player. The first step should send all three in that order. After 70 drops to 15 and 71 to 8, the next step should send exactly those two lines, with 72 left out. The order follows what `passesOverIdZeroDeadAndPlainPlayers` already expects for players 151 and 152, which are sent in ascending id and join order. Spawning in ascending id keeps both readings consistent. This pins down that changes are collected per entity and not cut short after the first.

The fifth gap is channel filtering. The plain player joins with no channels at all. A watcher that sends to any player with a channel, rather than to players on "DIChannel", would pass. I add player 153 joined on "OtherChannel" only, at the same spot. As an entity it is in a's box, so a's expected first step grows by "entity 153 health 20 effects none" after 152. The health of 20 is the same one the plain player shows. As an observer it must receive nothing, which is one more empty assertion. This adds checks and removes none. The comment there now names the other-channel player alongside the plain one.

Ids need care. The observables are static, so each test has ids of its own. The new tests use 31/131, 60/61/160 and 70/71/72/170, and the channel case uses 153. None of these collide with the 20s, 30s, 40s, 0 or 120–152 already in use. Players are entities too, so a player's own id must also be unique.

Players near each other are sent to each other, and a player is not sent to itself; the fourth test shows both, since a receives 151 and 152 but never 150. In every new test that checks a's first step exactly, a is the only player. The exception is the channel case, where the extra player is deliberate and accounted for. In the box test the player at x = 0 is the only observer, so its first step holds only entity 60.

For the hold-back test, the timing leans on the same 1100 ms sleep the existing test uses. Both held changes happen within moments of the first sent effect, so both fall in the same held second. The sleep carries the watcher past it. I add no second sleep and no tighter timing.

The header comment must stay true. It currently lists the rules and the players who receive nothing. I extend it to say three things. Several effect changes held back in one second go out as one packet with the latest effects. An entity that has not changed is not sent again. A player on another channel only receives nothing. The sentence about the 16-block width lives in the test comments already, and the box test's own comment restates it for the 15 and 17 placements.

I considered testing a player who moves back into range, or a new player joining after an entity was first seen. The header's "first when it is first seen" does not settle whether first sighting is per entity or per observer. Guessing there would write an expectation the rules do not state, so I leave it out. Likewise I do not mix a health change with a pending held effect change in one step, since the header says nothing about which state such a packet would carry.

Taken together, the new cases check several things. A quiet watcher stays quiet. Held-back effect changes collapse to the latest state. The box is bounded along x near 16 blocks. Several changed entities are each sent once per step. Only the named channel is served. None of the existing expectations is loosened; the one existing list that changes only gains a line.

@@ -2,8 +2,11 @@
  * Calls the watcher's run once per step, as the background thread started in DIMod does, and
  * checks what each player's connection got. The tests expect an entity to be sent to every player
  * on the channel whose box holds it, first when it is first seen and then whenever it changes. An
- * effect change after the first is expected to be held back about a second. Players who are out of
- * range, in another dimension, dead or without the channel are expected to receive nothing.
+ * effect change after the first is expected to be held back about a second, and several changes
+ * held back in the same second are expected to go out as one packet with the latest effects. An
+ * entity that has not changed is not expected to be sent again. Players who are out of range, in
+ * another dimension, dead, without the channel or on another channel only are expected to receive
+ * nothing.
  */
 package CallaTia.Common.EntityWatching;
 
@@ -41,7 +44,11 @@
 	private ng spawn(int id, int health) {
 		// Entities stand at z = 2 on the x = 0 line, so players at x = -9 and x = 9 both have them
 		// in range.
-		ng e = new ng(id, "Zombie", health, 0, 64, 2);
+		return spawn(id, health, 0);
+	}
+
+	private ng spawn(int id, int health, int x) {
+		ng e = new ng(id, "Zombie", health, x, 64, 2);
 		world.spawn(e);
 		return e;
 	}
@@ -67,6 +74,9 @@
 		List hurt = Arrays.asList("entity 20 health 12 effects none");
 		assertEquals(hurt, run(a));
 		assertEquals(hurt, DIExample.received(b));
+		// Nothing has changed since, so the next step sends nothing to either player.
+		assertEquals(Collections.EMPTY_LIST, run(a));
+		assertEquals(Collections.EMPTY_LIST, DIExample.received(b));
 	}
 
 	@Test
@@ -82,6 +92,23 @@
 		assertEquals(Collections.EMPTY_LIST, run(a));
 		Thread.sleep(1100);
 		assertEquals(Arrays.asList("entity 30 health 26 effects 1,200;5,100"), run(a));
+	}
+
+	@Test
+	public void sendsOnlyTheLatestOfSeveralHeldBackEffectChanges() throws Exception {
+		ng witch = spawn(31, 26);
+		jc a = join(131, 0, "DIChannel");
+		run(a);
+		witch.effects.put(1, new ml(1, 200));
+		assertEquals(Arrays.asList("entity 31 health 26 effects 1,200"), run(a));
+		witch.effects.put(5, new ml(5, 100));
+		assertEquals(Collections.EMPTY_LIST, run(a));
+		witch.effects.remove(1);
+		assertEquals(Collections.EMPTY_LIST, run(a));
+		Thread.sleep(1100);
+		// Both held-back changes go out as one packet that carries only the effects left now.
+		assertEquals(Arrays.asList("entity 31 health 26 effects 5,100"), run(a));
+		assertEquals(Collections.EMPTY_LIST, run(a));
 	}
 
 	@Test
@@ -108,19 +135,49 @@
 	}
 
 	@Test
+	public void sendsOnlyEntitiesInsideTheObserversBox() throws Exception {
+		// One zombie stands 15 blocks along x from the player, inside the 16-block half-width, and
+		// one 17 blocks along, outside it.
+		ng near = spawn(60, 20, 15);
+		ng beyond = spawn(61, 20, 17);
+		jc a = join(160, 0, "DIChannel");
+		assertEquals(Arrays.asList("entity 60 health 20 effects none"), run(a));
+		near.health = 5;
+		beyond.health = 5;
+		assertEquals(Arrays.asList("entity 60 health 5 effects none"), run(a));
+	}
+
+	@Test
 	public void passesOverIdZeroDeadAndPlainPlayers() throws Exception {
 		// An entity with id 0 is expected never to be sent.
 		spawn(0, 20);
 		jc a = join(150, 0, "DIChannel");
 		jc dead = join(151, 0, "DIChannel");
 		jc plain = join(152, 0);
+		jc other = join(153, 0, "OtherChannel");
 		dead.health = 0;
 		// The dead player is still sent as an entity with health 0, but as an observer it receives
-		// nothing, like the plain player.
+		// nothing, like the plain player and the player on another channel only.
 		assertEquals(Arrays.asList("entity 151 health 0 effects none",
-				"entity 152 health 20 effects none"), run(a));
+				"entity 152 health 20 effects none", "entity 153 health 20 effects none"), run(a));
 		assertEquals(Collections.EMPTY_LIST, DIExample.received(dead));
 		assertEquals(Collections.EMPTY_LIST, DIExample.received(plain));
+		assertEquals(Collections.EMPTY_LIST, DIExample.received(other));
+	}
+
+	@Test
+	public void sendsEveryChangedEntityOnceInTheSameStep() throws Exception {
+		ng first = spawn(70, 20);
+		ng second = spawn(71, 20);
+		spawn(72, 20);
+		jc a = join(170, 0, "DIChannel");
+		assertEquals(Arrays.asList("entity 70 health 20 effects none",
+				"entity 71 health 20 effects none", "entity 72 health 20 effects none"), run(a));
+		first.health = 15;
+		second.health = 8;
+		// Zombie 72 keeps its health, so only the two hurt zombies are sent.
+		assertEquals(Arrays.asList("entity 70 health 15 effects none",
+				"entity 71 health 8 effects none"), run(a));
 	}
 
 }
